The weight and body-fat goal labels in the first-measure header show only the goal, until it counts as reached and a completion message replaces it. Someone at 63.2 with a goal of 60 has to work out the difference themselves, although the header already has the last result. While a goal is set and not yet reached, each label should also show how much is left, in the unit the goal uses, and whether the value has to go down or up. Labels without a goal, without a matching last value, or with a reached goal must look as they do today.

Today bind builds each goal label in two passes. The first pass knows only the goal: it writes the weight_goal string with the formatted goalWeight, or the bodyfat_goal string with bodyfat_goal and a percent sign. The second pass runs much later, inside the branch where lastResultData is not null, and overwrites the text if the last score is close enough to the goal. The difference between score and goal is computed there only to be compared with 0.5, and is then thrown away.

That difference is exactly what the user wants to see while the goal is still open. With goalWeight 60f and a last weight of 63.2f, and goals enabled, the label today is the weight_goal string, a newline and ConvertTool.formatWeight(60f, context). With a last weight of 90f it is the same text. The label therefore gives no sign of progress until it suddenly switches to goal_complete.

The smallest step would be to append the difference in the second pass. I do not like that, because the second pass would have to rebuild the text of the first one, including the choice between a newline and " : " and the stone-unit variants, or read the text back from the view. Either way the label's wording would be decided in two places that have to agree.

Instead I read the last result before the labels are filled and decide each label once. curItem and bfItem move up next to lastResultData, and bind hands the goal and the last score to showWeightGoal or showBodyFatGoal. Each of these picks one of three outcomes: no goal, goal reached, or goal still open. The completion checks in the later branch then have nothing left to do, so they go away. That branch keeps its work on the weight value and the date.

The weight text has four formats now: formatWeight or a stone form, each for goals enabled and disabled. I move that choice into formatGoalWeight and use it for both the goal and the distance, so the two numbers in one label always share a unit and a style. The separator stays a newline when BaseTool.isGoalEnabled() is true and " : " otherwise. The goal part of the text is therefore the same as before in all four cases.

For the direction I use an arrow in front of the distance, down when the last value is above the goal and up when it is below. A plain minus sign would be ambiguous, since "-3.2" can be read as something already lost. The arrow also needs no new translated string, which keeps the work inside this class. With the 60f goal and a last weight of 63.2f, the goal is now followed by " (↓ ", the formatted distance of about 3.2, and ")".

The two completion limits differ slightly, and I keep them that way. Weight uses a strict comparison, so a goal of 60 with a score of 59.5 is a gap of exactly 0.5 and is not complete; it now shows an up arrow and that gap. Body fat uses <=, so a goal of 20 with a score of 20.5 still shows bodyfat_goal_complete. Both compare against GOAL_TOLERANCE, which holds the same 0.5, and the comments say which comparison includes it.

For body fat the goal is a string, and it is shown exactly as stored. The distance is a float subtraction, so it needs rounding: 22.1f minus 18.5f is not exactly 3.6. I format it with one decimal and Locale.US, because the goal beside it is shown as stored and has to use a dot for toFloat to accept it. A goal of "18.5" with a score of 22.1 shows "18.5%" after the label's newline today, and "18.5% (↓ 3.6%)" afterwards. A score of 18.9 is within the limit and gives the completion text in both versions.

The no-goal cases must stay as they are. A goalWeight of 0f shows the label alone, with the shape_goal background only when goals are enabled. An empty or missing bodyfat_goal, or "0.0", shows the label alone and always gets that background. A body-fat goal stored as "0" is shown today as "0%" and never counts as complete; I keep that, and it gets no distance either, because the parsed value is 0f.

When there is no last result, or it lacks the weight or body-fat item, the score passed on is null. The label then shows the goal without a distance, which is today's text. I do not fall back to zero, because that would present the whole goal as still to be gained.

Parsing the body-fat goal needs some care, since toFloat throws on text that is not a number. At the moment the goal is parsed whenever a last result exists, even if that result has no body-fat item. I parse it only when there is a score to compare it with. A valid goal behaves the same either way; a malformed one still throws when a score is present, and is simply shown as text when there is none.

The completion icon needs no new handling. Both goal views have their compound drawables cleared before the labels are filled, even when there is no user, and showGoal only adds set_goal for a reached goal. An icon from an earlier bind therefore still disappears once the goal is open again. showGoal also sets the background each time, so every outcome fixes the text and the background together.

Two things remain to be checked on a device. The label becomes longer, so the two goal views must have room for it or wrap cleanly in the narrowest supported layout. The stone form used when goals are disabled goes through roundStoneValue, and I want to see that the smallest open gap, half a unit of goalWeight, does not round to zero there; formatWeight probably has no such problem.

A test should pin down each outcome for both labels. For weight with a goal of 60, a score of 63.2 gives a down arrow, 59.5 gives an up arrow, 59.6 gives goal_complete with the icon, and a null score gives the plain goal. For body fat, a goal of "20" with 20.5 is complete, "18.5" with 22.1 ends in "(↓ 3.6%)", and "0" or "0.0" never shows a distance. Binding a reached goal and then an open one should leave no icon behind.

@@ -5,14 +5,14 @@
  * handlers and sets visibility from BaseTool flags. HeaderItem.bind later reaches those views only
  * through the fragment's getters, and fills goal texts, weight, date and the compare section from
  * the current user, the fragment's last result and stored compare data. onCreateView must run
- * before bind, because bind works only on the views that onCreateView handed over.
+ * before bind, because bind works only on the views that onCreateView handed over. While a goal is
+ * set and not reached, its text also says how far the last result is from it.
  */
 package health.scale.app.measure.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +32,16 @@
 import health.scale.app.measure.store.CompareStore
 import health.scale.widget.text.textColor
 import health.scale.widget.text.textValueAndUnitHintString
+import java.util.Locale
 import kotlin.math.abs
 import org.jetbrains.anko.dip
+
+// Item numbers of the last result that the goals are compared with.
+private const val WEIGHT_ITEM = 2
+private const val BODY_FAT_ITEM = 4
+
+// Largest gap between a last value and its goal at which the goal can count as reached.
+private const val GOAL_TOLERANCE = 0.5
 
 internal class FirstMeasureHeader(private val fragment: FirstMeasureFragment) {
 
@@ -166,57 +174,22 @@
             drawable.setColor(fragment.o00oOoo().getColor(R.color.white)) // 内部填充颜色
             fragment.getCardLayout()?.background = drawable
 
-            val weightGoalString =
-                context.resources.getString(R.string.weight_goal)
+            // Read before the goal texts are filled, because each of them depends on the last
+            // result as well as on the goal.
+            val lastResultData = fragment.getLastResultData()
+            val curItem = lastResultData?.getItem(WEIGHT_ITEM)
+            val bfItem = lastResultData?.getItem(BODY_FAT_ITEM)
+
             // Icons are cleared first, so a completion icon left by an earlier bind does not stay
             // once the goal is no longer met.
             fragment.getGoalTextView()?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             val userModel = UserModelDao.getCurrentUser()
             if (userModel != null) {
-                // A goalWeight of 0f counts as no goal: only the label is shown, with the
-                // shape_goal background when goals are enabled.
-                if (userModel.goalWeight == 0f) {
-                    fragment.getGoalTextView()?.text = weightGoalString
-
-                    if (BaseTool.isGoalEnabled()) {
-                        fragment.getGoalTextView()?.background =
-                            context.resources.getDrawable(R.drawable.shape_goal)
-                    } else {
-                        fragment.getGoalTextView()?.background = null
-                    }
-                } else if (userModel.goalWeight != 0f) {
-                    var goalText: String
-                    // With goals enabled, label and value sit on two lines; otherwise they are
-                    // joined by " : ". For example, a 60f goal gives weightGoalString, a newline,
-                    // then ConvertTool.formatWeight(60f, context). In stone units,
-                    // UnitTool.formatStone replaces the formatted value.
-                    if (BaseTool.isGoalEnabled()) {
-                        goalText = weightGoalString + "\n" + ConvertTool.formatWeight(
-                            userModel.goalWeight,
-                            context
-                        )
-                        if (ConvertTool.isStoneUnit()) {
-                            goalText = weightGoalString + "\n" + UnitTool.formatStone(userModel.goalWeight)
-                        }
-                    } else {
-                        goalText = weightGoalString + " : " + ConvertTool.formatWeight(
-                            userModel.goalWeight,
-                            context
-                        )
-                        if (ConvertTool.isStoneUnit()) {
-                            // Without goals enabled, a stone-unit goal is converted with
-                            // kgToStone, rounded with roundStoneValue, then followed by "0" and
-                            // the system_weight_st string.
-                            val roundStoneValue =
-                                UnitTool.roundStoneValue(UnitTool.kgToStone(userModel.goalWeight))
-                            goalText = weightGoalString + " : " + roundStoneValue + "0" + context.resources.getString(
-                                R.string.system_weight_st
-                            )
-                        }
-                    }
-                    fragment.getGoalTextView()?.text = goalText
-                    fragment.getGoalTextView()?.background = null
-                }
+                showWeightGoal(
+                    fragment.getGoalTextView(),
+                    userModel.goalWeight,
+                    curItem?.score?.toFloat()
+                )
             }
 
 
@@ -225,22 +198,13 @@
             // non-null.
             val drawableUser = fragment.curUser
             if (drawableUser != null) {
-                // A set goal shows the label, a newline and the value with "%" (for "18.5": label,
-                // then "18.5%") and no background; otherwise the label alone gets the shape_goal
-                // background.
-                if (!TextUtils.isEmpty(drawableUser.bodyfat_goal) && drawableUser.bodyfat_goal.toString() != "0.0") {
-                    fragment.getBodyFatGoalView()
-                        ?.setText(context.resources.getString(R.string.bodyfat_goal) + "\n" + drawableUser.bodyfat_goal + "%")
-                    fragment.getBodyFatGoalView()?.background = null
-                } else {
-                    fragment.getBodyFatGoalView()
-                        ?.setText(context.resources.getString(R.string.bodyfat_goal))
-                    fragment.getBodyFatGoalView()?.background =
-                        context.resources.getDrawable(R.drawable.shape_goal)
-                }
-            }
-
-            val lastResultData = fragment.getLastResultData()
+                showBodyFatGoal(
+                    fragment.getBodyFatGoalView(),
+                    drawableUser.bodyfat_goal,
+                    bfItem?.score?.toFloat()
+                )
+            }
+
             // With no previous result, the weight shows "--" with the fragment's unit, and both
             // the date and the goal hint are hidden.
             if (lastResultData == null) {
@@ -260,8 +224,7 @@
 
 
                 //设置体重显示
-                val curItem = lastResultData.getItem(2)
-                // When item 2 exists, its score is passed to both setStartWeight and
+                // When the weight item exists, its score is passed to both setStartWeight and
                 // setTargetWeight; otherwise the weight falls back to "--".
                 if (curItem != null) {
                     fragment.setStartWeight(curItem.score)
@@ -284,39 +247,6 @@
                 val showDateStr =
                     DateUtil.formatDate(lastResultData.measuredData.date, 1, 3)
                 fragment.getMeasureDateTextView()?.text = showDateStr
-
-                // This overrides the goal text set above when the weight is strictly within 0.5 of
-                // the goal: goal 60, score 59.6 gives a gap of 0.4 and shows goal_complete with
-                // set_goal at the end; score 59.5 gives exactly 0.5 and keeps the normal text.
-                if (userModel != null && userModel.goalWeight != 0f) {
-                    if (curItem != null && abs(curItem.score - userModel.goalWeight) < 0.5) {
-                        fragment.getGoalTextView()?.text =
-                            context.resources.getString(R.string.goal_complete)
-                        fragment.getGoalTextView()
-                            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
-                    }
-                }
-
-                // Body fat uses item 4 and allows a gap equal to 0.5: goal 20, score 20.5 counts
-                // as complete. bodyfat_goal is parsed with toFloat, which throws on non-numeric
-                // text; an empty or missing goal leaves fatGoal at 0f and skips the check.
-                val bfItem = lastResultData.getItem(4)
-                var fatGoal = 0f
-                if (fragment.curUser != null && !TextUtils.isEmpty(fragment.curUser!!.bodyfat_goal)) {
-                    fatGoal = fragment.curUser!!.bodyfat_goal.toFloat()
-                }
-                if (bfItem != null && fatGoal != 0f) {
-                    if (abs(bfItem.score - fatGoal) <= 0.5) {
-                        fragment.getBodyFatGoalView()
-                            ?.setText(context.resources.getString(R.string.bodyfat_goal_complete))
-                        fragment.getBodyFatGoalView()?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.set_goal,
-                            0
-                        )
-                    }
-                }
             }
 
             // Compare data is chosen only while not yet loaded. The lookup uses the user's
@@ -371,5 +301,85 @@
                 fragment.getCardLayout()?.visibility = View.GONE
             }
         }
+
+        /**
+         * A goal of 0f counts as no goal and shows the label alone. The goal is reached when the
+         * gap is strictly below GOAL_TOLERANCE: goal 60 is reached at 59.6 but not at 59.5.
+         */
+        private fun showWeightGoal(view: TextView?, goal: Float, lastWeight: Float?) {
+            val label = context.resources.getString(R.string.weight_goal)
+            if (goal == 0f) {
+                showGoal(view, label, BaseTool.isGoalEnabled(), false)
+                return
+            }
+            // With goals enabled, label and value sit on two lines.
+            val separator = if (BaseTool.isGoalEnabled()) "\n" else " : "
+            var goalText = label + separator + formatGoalWeight(goal)
+            if (lastWeight != null) {
+                val distance = abs(lastWeight - goal)
+                if (distance < GOAL_TOLERANCE) {
+                    showGoal(view, context.resources.getString(R.string.goal_complete), false, true)
+                    return
+                }
+                goalText += distanceText(lastWeight > goal, formatGoalWeight(distance))
+            }
+            showGoal(view, goalText, false, false)
+        }
+
+        /**
+         * An empty goal or "0.0" shows the label alone. A gap equal to GOAL_TOLERANCE counts as
+         * reached here: goal 20 is reached at 20.5. The goal is parsed only when there is a last
+         * value to compare it with; toFloat throws on non-numeric text.
+         */
+        private fun showBodyFatGoal(view: TextView?, goal: String?, lastBodyFat: Float?) {
+            val label = context.resources.getString(R.string.bodyfat_goal)
+            if (goal == null || goal.isEmpty() || goal == "0.0") {
+                showGoal(view, label, true, false)
+                return
+            }
+            var goalText = label + "\n" + goal + "%"
+            val goalValue = if (lastBodyFat != null) goal.toFloat() else 0f
+            if (lastBodyFat != null && goalValue != 0f) {
+                val distance = abs(lastBodyFat - goalValue)
+                if (distance <= GOAL_TOLERANCE) {
+                    showGoal(view, context.resources.getString(R.string.bodyfat_goal_complete), false, true)
+                    return
+                }
+                // Locale.US keeps the decimal point in line with the stored goal text.
+                goalText += distanceText(
+                    lastBodyFat > goalValue,
+                    String.format(Locale.US, "%.1f%%", distance)
+                )
+            }
+            showGoal(view, goalText, false, false)
+        }
+
+        /** Only adds the completion icon; bind clears the icons before the goals are shown. */
+        private fun showGoal(view: TextView?, text: String, outlined: Boolean, complete: Boolean) {
+            view?.text = text
+            view?.background =
+                if (outlined) context.resources.getDrawable(R.drawable.shape_goal) else null
+            if (complete) {
+                view?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+            }
+        }
+
+        /** The arrow gives the direction in which the value still has to move. */
+        private fun distanceText(aboveGoal: Boolean, distance: String): String {
+            val arrow = if (aboveGoal) "↓" else "↑"
+            return " ($arrow $distance)"
+        }
+
+        /** Used for a goal and for the distance to it, so both have the same unit and style. */
+        private fun formatGoalWeight(weight: Float): String {
+            if (!ConvertTool.isStoneUnit()) {
+                return ConvertTool.formatWeight(weight, context)
+            }
+            if (BaseTool.isGoalEnabled()) {
+                return UnitTool.formatStone(weight)
+            }
+            val roundStoneValue = UnitTool.roundStoneValue(UnitTool.kgToStone(weight))
+            return "${roundStoneValue}0" + context.resources.getString(R.string.system_weight_st)
+        }
     }
 }
